When the scheme details reply arrives, any failure on the NAV report detail screen ends in the same "Unable to load NAV details." message. That is wrong when the list has loaded and only the chart has failed. Opening the chart tab afterwards can also let the same drawing failure escape unhandled, and a bad entry leaves a cut-off history in the list.

Chart problems should get a message of their own that points to the list, both when the reply arrives and whenever the chart tab has nothing to show because of one. A history that cannot be read completely should add no rows.

The reply handler does two jobs inside one try block. It turns each NAV entry into a list row, and then it fills chartSettings, creates chartDrawer and draws. One catch at the bottom serves both, so the user reads "Unable to load NAV details." whichever half went wrong. If the chart half fails, that text is untrue, because the rows are already in the adapter and the adapter has been notified.

The chart tab makes this worse. chartDrawer is assigned just before drawChart is called, so when the draw throws, the field is already set. If the failed attempt left chartLayout empty, the tab's reset finds a non-null drawer and a child count of 0 and calls drawChart again, this time with no try around it. A failure that was reported politely the first time then escapes from a tab tap. If the failed attempt did leave a child behind, the count is no longer 0, and the user is left with a partial chart that is never redrawn.

The list half has its own weakness: rows go into navAdapter one at a time while they are being read. Take a reply with three entries where the third is null. Today the first two rows are added, the third throws on getDate, and the message appears over a list that may show two dates as if they were the whole period. For a report between two dates, a silently shortened history is worse than none. With the rows collected in a local list first, the same reply adds 0 rows and shows the same message.

So I split the handler into two stages. The first reads the response, builds every row, and only then passes them to the adapter. If it throws, it prints the exception, shows the existing text and returns, so the chart is not attempted, just as today. The second stage prepares the chart and has its own catch. The response variable has to be declared ahead of the first try so that the second can use it, and the compiler accepts that because the first catch always returns.

Take the other example: three good entries and a drawChart that throws. At present the user gets three rows and "Unable to load NAV details.", and a tap on the chart tab with an empty layout throws again. Afterwards the user gets three rows and "Unable to show the NAV chart. The list is still available.", and a tap on the chart tab tries once more, safely, repeating that message if it still fails.

Both callers of drawChart need the same protection, so one private method does the drawing for the reply and for the tab. On failure it also clears chartLayout. That matters because the tab uses the child count to decide whether there is a chart: removing a half-built one lets a later tap try again and keeps a misleading fragment off the screen. I considered setting chartDrawer back to null after a failed draw, which would also stop the crash, but the tab would then be blank with no explanation and the second attempt that exists today would be lost.

Preparation can fail before there is a drawer at all, for instance in toJSONObject. A retry makes no sense then, since chartSettings may be only partly filled. Yet a null chartDrawer also describes the ordinary wait for the reply, and an error shown during that wait would be false. I therefore keep a small boolean for failed preparation, and while there is no drawer the tab repeats the chart message only when it is set. While the reply is still on its way, the chart tab stays empty and quiet.

The navRow field loses its purpose here. It only ever holds the row being built, so a local variable in the loop does the job. The remarks about drawing only once and about rows surviving a failure would become false, so they change with the code, and the class description gains a sentence on the separate failures.

For a good reply nothing should look different: the same labels and values in the same order, the same chart settings, and the same two colour arguments to drawChart. A reply with no entries still adds no rows and still goes on to the chart. IVNavReportScreen only refers to the screen by its class, and InvestmentJobsTest obtains it through TestApp.next, so neither depends on anything that moves.

A test should pin down four things: a bad entry in the middle leaves the adapter empty and gives the loading message; a throwing draw keeps all rows and gives the chart message; a tap on the chart tab after that does not throw and leaves the layout without children if drawing fails again; and a failure during preparation gives the chart message on arrival and again on the tab. A tap before the reply should show no message.

@@ -3,7 +3,8 @@
  * by two tab buttons. onCreate sets up the views, tabs and adapter, reads the scheme id, name and
  * dates from the intent, and asks MFSearchService for the scheme details. The reply handler adds
  * one date/NAV row per entry, fills chartSettings from the scheme detail, creates chartDrawer and
- * draws into chartLayout. The tab reset logic shares chartLayout, navListView and chartDrawer with
+ * draws into chartLayout. List and chart failures are reported separately, and a failed chart
+ * leaves the list usable. The tab reset logic shares chartLayout, navListView and chartDrawer with
  * the reply handler. It shows one view and hides the other, and draws the chart on the chart tab
  * only when data has arrived and the layout is still empty.
  */
@@ -46,9 +47,9 @@
 	private List<MenuItem> navRows;
 	private RowAdapter navAdapter;
 	/**
-	 * navRow is only used inside the reply loop, where it is replaced on every iteration.
-	 */
-	private MenuItem navRow;
+	 * chartSetupFailed tells a chart that could not be prepared from one still waiting for a reply.
+	 */
+	private boolean chartSetupFailed;
 	private ButtonFocusManager tabGroup;
 	private ButtonStyle listTab;
 	private ButtonStyle chartTab;
@@ -177,9 +178,14 @@
 					chartLayout.setVisibility(View.VISIBLE);
 					navListView.setVisibility(View.INVISIBLE);
 					
-					// Draw the chart only once, after the data has arrived
-					if (chartDrawer != null && chartLayout.getChildCount() == 0) {
-						chartDrawer.drawChart(chartSettings,chartLayout, -9847041, -9847041);
+					// Draw only while there is no chart yet, which is also the case after a failed draw
+					if (chartLayout.getChildCount() == 0) {
+						if (chartDrawer != null) {
+							drawNavChart();
+						}
+						else if (chartSetupFailed) {
+							showChartError();
+						}
 					}
 				}
 			}
@@ -202,20 +208,33 @@
 		if (jsonResponse.getServiceGroup().equalsIgnoreCase("MFSearch") && jsonResponse.getServiceName().equalsIgnoreCase("MFGetSchemeDetails")) {
 			// The name set in readRequestExtras is set again when the reply arrives.
 			schemeNameText.setText(schemeName);
+			MFSearchMFGetSchemeDetailsResponse response;
 			try {
-				MFSearchMFGetSchemeDetailsResponse response = (MFSearchMFGetSchemeDetailsResponse) jsonResponse.getResponse();
+				response = (MFSearchMFGetSchemeDetailsResponse) jsonResponse.getResponse();
 				List<NavList> navList=response.getSchemeDetail().getNavList();
 				
 				// Each NavList entry becomes one row, with its date as the label and its NAV
-				// turned into a string by concatenation with "". Rows are added to the adapter
-				// without clearing it first.
+				// turned into a string by concatenation with "". Rows reach the adapter, which is
+				// not cleared first, only when all of them could be built.
+				List<MenuItem> loadedRows = new ArrayList<MenuItem>();
 				for(int i=0;i<navList.size();i++) {
-					navRow = new MenuItem();
+					MenuItem navRow = new MenuItem();
 					navRow.setLabel(navList.get(i).getDate());
 					navRow.setValue(navList.get(i).getNav()+"");
-					navAdapter.add(navRow);
+					loadedRows.add(navRow);
+				}
+				for(MenuItem row : loadedRows) {
+					navAdapter.add(row);
 				}
 				navAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				// Without a readable history there is nothing to chart either.
+				e.printStackTrace();
+				Toast.makeText(this, "Unable to load NAV details.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			try {
 				
 				// The chart takes its data from the scheme detail's JSON form, not from the rows
 				// built above.
@@ -233,12 +252,32 @@
 				// chartDrawer is assigned before drawing, so from this point the chart tab's reset
 				// may draw as well, but only while chartLayout has no children.
 				chartDrawer=new ChartBuilder(activityContext);
-				chartDrawer.drawChart(chartSettings, chartLayout, -9847041, -9847041);
 			} catch (Exception e) {
-				// A failure here is printed and reported to the user. Any rows added before it stay in the list.
+				// The list is already filled, so only the chart is reported.
 				e.printStackTrace();
-				Toast.makeText(this, "Unable to load NAV details.", Toast.LENGTH_LONG).show();
-			}
+				chartSetupFailed = true;
+				showChartError();
+				return;
+			}
+			drawNavChart();
 		}
 	}
+
+	/**
+	 * Draws the chart for the reply handler and the chart tab. After a failure chartLayout is
+	 * emptied, so no partial chart stays and the chart tab can try again.
+	 */
+	private void drawNavChart() {
+		try {
+			chartDrawer.drawChart(chartSettings, chartLayout, -9847041, -9847041);
+		} catch (Exception e) {
+			e.printStackTrace();
+			chartLayout.removeAllViews();
+			showChartError();
+		}
+	}
+
+	private void showChartError() {
+		Toast.makeText(this, "Unable to show the NAV chart. The list is still available.", Toast.LENGTH_LONG).show();
+	}
 }
